A slide can hold several scaled wooden boards, each with its own trolley, but only the last board and the last trolley on the slide are linked. The other trolleys never get a distance readout, so two runs cannot be compared side by side.

Every board should work with its own trolley, paired in slide order. Extra boards or trolleys stay unlinked. When the counts differ, pairing therefore starts from the first of each rather than the last. Each pass should link only the boards and trolleys it was given, not ones remembered from an earlier pass.

The controller keeps one `phTrolley` and one `phScaledWoodenBoard`. The `when` in the sorting loop assigns each matching view to its field, so a second trolley simply overwrites the first, and the same happens with boards. By the time `handlePhSpeed` runs, it can only see the last view of each type. Everything it does, from moving the trolley into the board to creating a `PhTrolleyDistanceView`, therefore happens at most once per pass.

A concrete slide shows the loss. Say board A sits at left 100, top 150 with trolley a at left 300, top 200, and board B sits at left 100, top 500 with trolley b at left 260, top 530. The fields end up holding B and b, so b moves into B at left 160, top 30 and gets a distance view. Trolley a stays where it was on the slide, and neither `setScaledWoodenBoard` nor `setDistanceView` is called on it by this handler. Nothing tells the author of the slide why one trolley measures and the other does not.

The remedy is to collect both types into lists and link them pair by pair. With `phTrolleyList` and `phScaledWoodenBoardList`, the same slide gives A with a at left 200, top 50, and B with b at left 160, top 30. Each board receives its own distance view. The slide with one board and one trolley gives the same pair as before, and the margin arithmetic applied to that pair is the same.

The real choice is how to decide which trolley belongs to which board. I pair by index, so board i takes trolley i in slide order. The controller probably already treats cars and bevelled boards this way, and an author who knows that rule should not have to learn another for this board. It is also easy to predict from the order of the views alone.

The alternative is to pair by position, giving each trolley to the board it overlaps. That would cope with a slide whose trolleys are ordered differently from its boards, whereas index pairing would then convert a trolley's margins against the wrong board. However, it needs settled margins and sizes for all the boards at once, while the present work is posted to a single board and reads only that board and its trolley. It also needs rules for a trolley that overlaps two boards or none. That is a larger feature, and I prefer the simple rule first.

Unequal counts need a defined result. The loop runs over the boards and links only while a trolley exists at the same index, so surplus views of either type are left alone. This does change one case. With boards A and B and only trolley a, the present lines put a into B, at left 200 and top -300 for the positions above. The new lines put it into A, at left 200 and top 50. I could keep the old outcome by aligning the lists from the end, but that rule would be hard to explain, so the change of outcome is stated openly.

Lists also need resetting. The existing lists are cleared at the start of every pass, while a single-view field keeps its value until a view of the same type replaces it. The two new lists join the cleared group, otherwise a second pass would append to the first one's views and shift every index. As a consequence, a pass without trolleys no longer picks up a trolley left over from an earlier pass. The slide view hands its `slideViews` to `preHandleElement`, so I expect one pass to describe the whole slide, and forgetting the earlier views is the right behaviour.

Clearing creates one trap, because the linking work is posted. If the posted block looked up `boards[i]` when it ran, another pass could have emptied or refilled the list in the meantime, and the lookup could fail or return a different view. I therefore move the body into `addTrolleyToBoard`, which takes the board and the trolley as parameters. The block captures those two views, so its pair is fixed at the moment of posting. This also keeps the long body out of a nested loop.

Inside that helper the order of operations matters and stays as it is. The margins are made relative to the board, the trolley leaves its parent, and then it is added at `childCount` with the distance view one index higher. The setters come last because they need the distance view to exist. Each block touches only its own board and trolley, and each reads its own board's `childCount`, so linking A does not disturb the indices used for B.

I leave two existing traits alone. Both views must still carry `FrameLayout.LayoutParams`, or the casts throw. A trolley that has already been moved into its board and is passed in again would still have the board's margins subtracted a second time. Neither is caused by supporting several pairs, and whether the second can happen depends on how the slide view builds its list, which still has to be checked.

Some comments need to follow the code. The summary at the top speaks of the trolley in the singular, and the weight handling refers to the offset conversion done for the trolley. The first becomes plural and the second points to `addTrolleyToBoard`, where the conversion now lives. The new comments state the index rule and the reason the views are passed in.

A test should put two boards and two trolleys into one pass, let the posted work run, and check that each trolley's parent is the board at its index, with the margins 200 and 50, and 160 and 30. It should also check that each board has exactly one distance view directly above its trolley. Further cases should cover two boards with one trolley, one board with two trolleys, and a second pass without either type, which should link nothing. The single pair is worth pinning too, since that is the most likely slide.

@@ -2,8 +2,8 @@
  * Links the physics-experiment views found on a slide so that they can act on each other.
  * preHandleElement sorts the slide's views by type into single-view fields and per-type lists,
  * then runs a fixed sequence of handlers. These handlers connect solids to balances, springs to
- * pulleys and beakers, and balls and cars to inclined boards, and they move weights and the
- * trolley into their container views. Several handlers post their work so that it runs after
+ * pulleys and beakers, and balls and cars to inclined boards, and they move weights and
+ * trolleys into their container views. Several handlers post their work so that it runs after
  * layout, when sizes and layout params are settled. needLayoutParams returns false for five
  * pulley, spring and balance-board function names and true for any other.
  */
@@ -55,8 +55,8 @@
     private var phMeasuringCylinderView:PhMeasuringCylinderView? = null
     private var phOverflowUp:PhOverflowCup? = null
     private var phBeakerViewList:MutableList<PhBeakerView>? = null
-    private var phTrolley:PhTrolley? = null
-    private var phScaledWoodenBoard:PhScaledWoodenBoard? = null
+    private var phTrolleyList:MutableList<PhTrolley>? = null
+    private var phScaledWoodenBoardList:MutableList<PhScaledWoodenBoard>? = null
     private var phBalanceBoard:PhBalanceBoard? = null
     private var phVerticalSpringList:MutableList<PhVerticalSpringDynamometer>? = null
     private var phFixedPulley:PhFixedPulley? = null
@@ -88,6 +88,8 @@
         clearList(phBevelledBoardList)
         clearList(phBallList)
         clearList(phWoodList)
+        clearList(phTrolleyList)
+        clearList(phScaledWoodenBoardList)
         //打捞
         clearList(phBeakerViewList)
         clearList(phVerticalSpringList)
@@ -128,10 +130,12 @@
                     phLevel = view
                 }
                 is PhTrolley -> {
-                    phTrolley = view
+                    if(phTrolleyList == null) phTrolleyList = ArrayList()
+                    phTrolleyList!!.add(view)
                 }
                 is PhScaledWoodenBoard -> {
-                    phScaledWoodenBoard = view
+                    if(phScaledWoodenBoardList == null) phScaledWoodenBoardList = ArrayList()
+                    phScaledWoodenBoardList!!.add(view)
                 }
                 is PhHookWeight -> {
                     phHookWeight = view
@@ -284,44 +288,59 @@
      * 运动小车
      */
     private fun handlePhSpeed() {
-        val woodenBoard = phScaledWoodenBoard
-        val trolley = phTrolley
-        if(woodenBoard != null && trolley != null){
-            woodenBoard.post {
-                // Both casts throw unless the two views carry FrameLayout.LayoutParams.
-                val woodLayoutParams = (woodenBoard.layoutParams as FrameLayout.LayoutParams)
-
-                val trolleyLayoutParams = (trolley.layoutParams as FrameLayout.LayoutParams)
-
-
-                // Converts the trolley's margins to be relative to the board: a trolley at left
-                // 300, top 200 and a board at left 100, top 150 give 200 and 50.
-                val newTopMargin = trolleyLayoutParams.topMargin - woodLayoutParams.topMargin
-                val newLeftMargin = trolleyLayoutParams.leftMargin - woodLayoutParams.leftMargin
-                (trolley.parent as ViewGroup).removeView(trolley)
-
-                // The trolley is removed from its parent first because a view can belong to only
-                // one parent.
-                trolleyLayoutParams.leftMargin = newLeftMargin
-                trolleyLayoutParams.topMargin = newTopMargin
-                trolley.layoutParams = trolleyLayoutParams
-
-                // Adding at childCount puts the trolley above the board's existing children, and
-                // the full-size distance view at index+1 is drawn above the trolley.
-                val index = woodenBoard.childCount
-
-                woodenBoard.addView(trolley,index)
-                val distanceView = PhTrolleyDistanceView(mContext)
-                distanceView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
-                woodenBoard.addView(distanceView,index+1)
-
-
-                // Called after reparenting and after the distance view exists, because the trolley
-                // receives both the board's distance and length and the distance view.
-                trolley.setScaledWoodenBoard(woodenBoard.getScaledWoodenBoardDistance(),woodenBoard.length)
-                trolley.setDistanceView(distanceView)
-
-            }
+        // Uses the same index pairing as for cars on bevelled boards: board i gets trolley i, and
+        // any extra boards or trolleys stay unlinked.
+        phTrolleyList?.let { trolleys->
+            phScaledWoodenBoardList?.let { boards->
+                val count = boards.size
+                for (i in 0 until count) {
+                    if(trolleys.size > i){
+                        addTrolleyToBoard(boards[i],trolleys[i])
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The two views are passed in rather than looked up inside the posted block, because another
+     * preHandleElement call may clear the lists before the block runs.
+     */
+    private fun addTrolleyToBoard(woodenBoard:PhScaledWoodenBoard,trolley:PhTrolley) {
+        woodenBoard.post {
+            // Both casts throw unless the two views carry FrameLayout.LayoutParams.
+            val woodLayoutParams = (woodenBoard.layoutParams as FrameLayout.LayoutParams)
+
+            val trolleyLayoutParams = (trolley.layoutParams as FrameLayout.LayoutParams)
+
+
+            // Converts the trolley's margins to be relative to the board: a trolley at left
+            // 300, top 200 and a board at left 100, top 150 give 200 and 50.
+            val newTopMargin = trolleyLayoutParams.topMargin - woodLayoutParams.topMargin
+            val newLeftMargin = trolleyLayoutParams.leftMargin - woodLayoutParams.leftMargin
+            (trolley.parent as ViewGroup).removeView(trolley)
+
+            // The trolley is removed from its parent first because a view can belong to only
+            // one parent.
+            trolleyLayoutParams.leftMargin = newLeftMargin
+            trolleyLayoutParams.topMargin = newTopMargin
+            trolley.layoutParams = trolleyLayoutParams
+
+            // Adding at childCount puts the trolley above the board's existing children, and
+            // the full-size distance view at index+1 is drawn above the trolley.
+            val index = woodenBoard.childCount
+
+            woodenBoard.addView(trolley,index)
+            val distanceView = PhTrolleyDistanceView(mContext)
+            distanceView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
+            woodenBoard.addView(distanceView,index+1)
+
+
+            // Called after reparenting and after the distance view exists, because the trolley
+            // receives both the board's distance and length and the distance view.
+            trolley.setScaledWoodenBoard(woodenBoard.getScaledWoodenBoardDistance(),woodenBoard.length)
+            trolley.setDistanceView(distanceView)
+
         }
     }
 
@@ -358,7 +377,7 @@
                 val weightBoxTopMargin = weightBoxParams.topMargin
                 for (weight in weightList) {
                     val weightParams = (weight.layoutParams as FrameLayout.LayoutParams)
-                    // Same offset conversion as for the trolley; the box-relative offsets are also
+                    // Same offset conversion as in addTrolleyToBoard; the box-relative offsets are also
                     // stored on the weight.
                     weight.weightLeftMargin = weightParams.leftMargin - weightBoxLeftMargin
                     weight.weightTopMargin = weightParams.topMargin - weightBoxTopMargin
